Showing the sign-in reward popup after its screen has gone away crashes the app. A missed popup should not do that: skip it, leave the listener uncalled, and record a warning with the day count and reward so the miss can be traced.

Today show() starts with a bare super.show(). When the window the dialog belongs to is no longer valid, the platform answers that call with WindowManager.BadTokenException, and nothing here handles it, so it goes straight to the caller. RewardActivity passes itself as the context, sets the days, reward and listener, and then calls show() directly. If that call probably follows some asynchronous sign-in result, the user can leave the screen first, and a purely informational popup then takes the whole app down.

I want the handling inside show(), because every caller faces the same risk and the dialog holds the values worth reporting. Asking the context whether its activity is finishing would be the other route, but a dialog's context is usually a themed wrapper, and a check made beforehand can still miss an invalid token. Catching the exception covers the actual failure. I keep the catch to BadTokenException alone, so a broken layout or a fault during creation still surfaces as it does now.

After a failed attempt the method has to return at once, since filling in text for a popup that never appeared serves no purpose. The platform sends its show event only after the window is attached, so neither listener method runs; that deserves a comment for anyone who hangs follow-up work on dismissal. The same exception also appears when a dialog is built on an unsuitable context, which is a programming mistake, so the warning carries the exception itself and not only a message.

With signDays 3 and rewardNum 10 on a live screen, the result stays 3天 and +10. With the same values on a destroyed activity, the present code throws out of show(); the new code logs a warning containing signDays=3 and rewardNum=10 and returns normally. A test should pin down that second case, including that isShowing() is false and the listener stays silent, and check that other exceptions still propagate.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -88,9 +89,20 @@
         });
     }
 
+    /**
+     * Leaves the dialog hidden and calls no listener method when the host window can no longer
+     * take it, for example because the activity is already destroyed.
+     */
     @Override
     public void show() {
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The popup only informs the user, so losing it must not crash the app.
+            Log.w("SignDialog", "Sign-in popup not shown, host window is not valid: signDays="
+                    + signDays + ", rewardNum=" + rewardNum, e);
+            return;
+        }
         // For example, signDays 3 shows 3天 and rewardNum 10 shows +10; values of zero or below are
         // skipped.
         if(signDays > 0){
